The tests for rating the app and inviting friends read only the next intent in the launcher's queue. A launcher that opened the store page and then the browser on top of it would still pass. Nor is the commonest device covered: one with both a store app and a browser. Nothing there says which must win.

Make these tests fail when a press opens more than one screen. Also cover rating on a device that can open both links, where the store app must be chosen every time. Keep every existing check.

The rating test presses rateApp twice on one launcher. On the first press activity checking is off, so any intent counts as started, and the test compares one intent's data string with the market link. Before the second press it registers an activity for the web link and turns checking on, so the market link throws and the web link should be next. Each press is followed by a single read of nextStartedActivity, and nothing looks at what remains in the queue.

That single read is the first weakness. Suppose rateApp starts the market link and then always starts the web link too. The first press queues market and web; the test reads market and leaves web behind. On the second press the market link fails, web is started again, and the queue holds web twice. The test reads one of them and compares it with the web link. Both comparisons succeed, although a player would land in the browser on top of the store page.

The second weakness is the choice of devices. The first press runs with nothing registered and the second with only the web link registered. A launcher that asks whether the web link can be opened, and takes the market link only if it cannot, gives market on the first press and web on the second, which is exactly what the present lines expect. On a phone with both a store app and a browser it would open the browser. That is the ordinary phone, and no press in this test stands for it.

For the first weakness I want one small function that takes the started intent and then asserts that the queue is empty. With the launcher that starts both links, the first press now returns market as the candidate, the next read gives web instead of null, and the assertion fails at once. I prefer this to repeating a null check after every read, because the emptiness check belongs with the read: whoever adds another button test gets it without having to remember it. A message on the assertion makes that failure easy to tell from a wrong link.

For the second weakness I add a test with its own launcher in which both links have a handler and checking is on. I cannot simply slip this case between the two existing presses: once the market link is registered on that package manager, the later fallback press would find a handler for it, and the fallback would no longer be exercised. A fresh activity keeps the two situations apart. The launcher that prefers the browser now gives web where market is expected, so the new test fails for it. I press twice there, so a choice that changes after the first press is caught as well.

Registering a handler and turning checking on belong together, since a handler means nothing while every intent is accepted. I put both in one helper that takes any number of links, so a test states which links the device can open and nothing else. The fallback press passes the web link alone; the new test passes both. The first press of the existing test stays before any such call, because its point is that the market link is tried even when nothing is known to handle it.

The two links are now needed in more than one place, so they become properties built from storePackage, with the same text as before. While I am there, the rating check also compares the action with ACTION_VIEW. For the web link this already follows from the present test, as the handler is registered for a view intent and the start would throw otherwise. For the market link it is not checked today, because checking is off at that moment and only the data string is compared. The launcher probably builds both intents the same way, so I expect this to hold, but it is the one new demand to look at first if the market press fails.

The invite test has the same single read. It takes the chooser and checks its action and title, but an extra screen started after the chooser would go unnoticed. Reading it through the same function closes that gap and changes none of the checks that follow. All of these tests also rest on the queue being empty once the launcher has started, so I assert that in the start test, next to the checks on Gdx.app and the listener. If startup ever opens a screen of its own, that assertion names the cause directly, where the others would only report an unexpected intent.

One case I leave out on purpose is a device where neither link has a handler. Whether rateApp swallows that failure or lets it out is a decision about the launcher, and it still has to be checked there. Writing down either answer in a test would be a guess, so it is better left until someone settles the behaviour.

Only tests change, so nothing a player sees is different. What the tests should pin down is this: one press gives one screen, the store link wins whenever it can be opened, and the web link appears only when the store link cannot. The existing sequence of a market press followed by a fallback press on the same launcher stays in its order, so it still shows that the second press decides afresh. The opening comment also gains a sentence, because the rating tests now choose what the device can open.

@@ -2,7 +2,8 @@
  * Starts AndroidLauncher under Robolectric, with the GL check shadowed and the libGDX Android
  * backend instrumented. It checks the platform side of the launcher: registering with libGDX, its
  * lifecycle, store and share intents, the version name and the notch height. Each test builds its
- * own activity and reads the intents it started from its shadow.
+ * own activity and reads the intents it started from its shadow. The rating tests also choose which
+ * store links the device can open.
  */
 package com.bravilor.totaldestruction.android
 
@@ -17,6 +18,7 @@
 import app.game.GameApp
 import com.badlogic.gdx.Gdx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,45 @@
      */
     private val storePackage = "com.bravilor.totaldestruction.android"
 
+    /**
+     * The store page as a store app opens it.
+     */
+    private val marketLink = "market://details?id=$storePackage"
+
+    /**
+     * The same page as a browser opens it.
+     */
+    private val webLink = "http://play.google.com/store/apps/details?id=$storePackage"
+
     private fun start(): ActivityController<AndroidLauncher> = Robolectric.buildActivity(AndroidLauncher::class.java).setup()
+
+    /**
+     * Registers an activity for each of [links]. From here an intent that no activity handles
+     * throws.
+     */
+    private fun letDeviceOpen(launcher: AndroidLauncher, vararg links: String) {
+        for (link in links) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            shadowOf(launcher.packageManager).addResolveInfoForIntent(view, ResolveInfo())
+        }
+        shadowOf(launcher.application).checkActivities(true)
+    }
+
+    /**
+     * Takes the intent that [launcher] started, and fails if it started another one after it.
+     */
+    private fun onlyStartedActivity(launcher: AndroidLauncher): Intent {
+        val started = shadowOf(launcher).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(launcher).nextStartedActivity)
+        return started
+    }
+
+    private fun assertRateAppOpensOnly(launcher: AndroidLauncher, link: String) {
+        launcher.rateApp()
+        val opened = onlyStartedActivity(launcher)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
 
     @Test
     fun startHandsTheGameToTheBackend() {
@@ -43,6 +83,8 @@
         val launcher = controller.get()
         assertSame(launcher, Gdx.app)
         assertTrue(launcher.applicationListener is GameApp)
+        // The intent tests rely on startup opening no screen of its own.
+        assertNull(shadowOf(launcher).nextStartedActivity)
         // The full lifecycle must run without throwing.
         controller.pause().resume().pause().stop().destroy()
     }
@@ -50,26 +92,29 @@
     @Test
     fun rateAppOpensTheStorePageOrTheBrowser() {
         val launcher = start().get()
-        launcher.rateApp()
         // With activity checking off, the market link is started whether or not anything handles
         // it.
-        assertEquals("market://details?id=$storePackage", shadowOf(launcher).nextStartedActivity.dataString)
+        assertRateAppOpensOnly(launcher, marketLink)
 
         // Without a store app the market link has no activity, and the web page opens instead.
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$storePackage"))
-        shadowOf(launcher.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        // From here an intent that no activity handles throws, so the market link fails and
-        // rateApp falls back to the registered web link.
-        shadowOf(launcher.application).checkActivities(true)
-        launcher.rateApp()
-        assertEquals(web.dataString, shadowOf(launcher).nextStartedActivity.dataString)
+        letDeviceOpen(launcher, webLink)
+        assertRateAppOpensOnly(launcher, webLink)
+    }
+
+    @Test
+    fun rateAppPrefersTheStoreAppToTheBrowser() {
+        val launcher = start().get()
+        letDeviceOpen(launcher, marketLink, webLink)
+        assertRateAppOpensOnly(launcher, marketLink)
+        // A second press makes the same choice.
+        assertRateAppOpensOnly(launcher, marketLink)
     }
 
     @Test
     fun inviteFriendsSharesTheStoreLinkUnderTheInviteTitle() {
         val launcher = start().get()
         launcher.inviteFriends()
-        val chooser = shadowOf(launcher).nextStartedActivity
+        val chooser = onlyStartedActivity(launcher)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Invite friends", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
